An 802.11 client details element accepts protocol, reason code and status values that its fields cannot carry. The encoder keeps only six bits of the protocol and eight of the other two, so an oversized or negative value goes out as a different code, often a known one, and the peer is told something false about the client. Setting such a value should fail at once with an IllegalArgumentException naming the field, the value and the allowed range, leaving the element unchanged. Callers should be able to read the limits. Unknown codes that fit, and null, must still be accepted.

The three coded fields of this element are typed by small interfaces whose only numeric content is an int from value(). The setters for protocol, reason code and status store whatever they are given. The comment on the fields says so openly: they are declared with raw types, so any Protocol can be stored, including a fallback from fromValue. Nothing between the caller and the field asks whether the number can actually be sent.

It cannot always be sent. The v0 mapper writes the protocol as value() & 0x3f shifted into a flags word, and writes the reason code and the status as value() & 0xff in one byte each. That is six bits for the first and eight for the other two. An int that needs more bits is not refused there; its upper part simply disappears.

What makes this a real bug and not just an untidy corner is where the truncated numbers land. The known codes sit at the low end of the range, so cutting off high bits tends to turn an unknown code into a known one. The header comment promises that codes outside the known set are kept without being lost, and for a code that is too wide the element breaks that promise quietly on the way out.

Take a status of 264. Today setStatus stores it, getStatus().value() answers 264, and everything looks fine on the sending side. The encoder then computes 264 & 0xff, which is 8, and the peer reads the code of BLACK_LISTED. With the range check in place, setStatus(StatusEnum.fromValue(264)) throws an IllegalArgumentException saying that status value 264 is outside 0..255, and the field keeps what it held before.

The protocol field is narrower, so it goes wrong sooner. A value of 65 is stored today and leaves as 65 & 0x3f, which is 1, the code of DOT11A. A value of 9, on the other hand, is unknown but fits in six bits, so it is stored and sent as 9 both today and afterwards. That second case matters as much as the first, because carrying unknown codes faithfully is the whole reason the fallback exists.

Negative numbers belong to the same problem. A value of -1 masked with 0x3f becomes 63, and masked with 0xff becomes 255. A caller who reads a signed byte and forgets to widen it properly would produce exactly such values. So the check has a lower bound of 0 as well as an upper one, and both ends are inclusive: 0 and 63 pass for the protocol, 64 does not; 255 passes for the reason code and status, 256 does not.

I considered placing the check in the fromValue lookups, since that is probably where most odd values enter. I decide against it for two reasons. The interfaces are public, so anyone can hand the setter an implementation of their own that never went through a lookup, and a check in the lookups would miss it. The lookups are also described as keeping the raw integer, and a caller may reasonably use one just to ask whether a number is known. The limit belongs to the field of the element, so the setter is the right owner.

The other candidate is the encoder, which could refuse to write a value that does not survive its mask. That would catch the problem, but late: by then the element has been passed around, and the exception points at the mapper instead of the code that chose the number. Failing in the setter puts the faulty caller right in the stack trace. I also reject clamping or masking inside the setter, because that would only move the silent falsification to an earlier point.

For the limits themselves I want one place per field that both the setter and outside code can use. A MAX_VALUE constant on each interface does that: someone implementing Protocol sees the bound next to value(), and a caller with a doubtful number can compare it before building anything. The names do not clash inside this class, because each setter qualifies the constant with its interface. Constants on an interface put no new obligation on existing implementers, so any implementation elsewhere still compiles.

The comparison and the exception go into one private static helper, checkFits, that takes the field name, the value and the limit. The three setters would otherwise repeat the same condition and message with only the words changed, and a slip in one bound would be easy to overlook. Each setter calls it before the assignment, which is what guarantees that a rejected value leaves the previous one in place.

Null needs a deliberate decision. All three setters accept null today, which clears the field, and the fields presumably start out as null too. Calling value() without care would turn that into a NullPointerException, a change nobody asked for. I therefore run the check only when the argument is not null and leave the meaning of an unset field alone. Whether an element with unset fields ought to be encodable is a separate question.

The decoding side is safe. The mapper masks the protocol with 0x3f and the reason code and status bytes with 0xff before looking them up, so everything it passes on lies within the new ranges and no incoming message can start to fail. The plain statusCode is a short written with putShort, which carries every short there is, so its setter needs no check. Nothing about the bytes on the wire changes for values that fit.

Two comments need attention alongside the code. The one on the raw-typed fields claims that any Protocol can be stored, which stops being true, so it has to mention that the setters refuse codes that do not fit. The header should state the difference between the lookups, which take any integer, and the element, which takes only what it can send; otherwise a reader would see fromValue(65) succeed and be surprised by the setter. One remaining gap I accept is an implementation whose value() changes after it has been stored, since the interfaces describe fixed codes and guarding against that would mean copying the object.

A test should pin the edges for each field: 0 and the limit are accepted and come back from the getter with the same value(), while -1 and the limit plus one throw. It should set a valid status first, attempt 264, and confirm that the earlier status is still there. It should also show that an unknown code that fits, such as protocol 9, is stored with getEnum() still null, and that passing null to each setter keeps working. I would check the message only for the field name and the offending number, so that its wording can be improved later.

@@ -5,6 +5,11 @@
  * an unknown code an anonymous implementation that keeps the raw integer and returns null from
  * getEnum(). This lets a decoder keep codes outside the known set without losing them, and callers
  * tell known from unknown codes by checking getEnum() for null.
+ *
+ * The lookups take any integer, but the element only accepts codes that fit the bits its fields
+ * have in the encoded message: six for the protocol, eight each for the reason code and the
+ * status. A wider code would lose its upper bits there and could arrive as a different, known
+ * code, so the setters reject it.
  */
 package com.lorrono.server.locp.api;
 
@@ -179,19 +184,43 @@
 
 	/**
 	 * Common shape for known and unknown status codes. In the shown implementations, value() is
-	 * the code that was looked up, and getEnum() is null only for fallbacks.
+	 * the code that was looked up, and getEnum() is null only for fallbacks. To be stored in the
+	 * element, value() must lie between 0 and MAX_VALUE.
 	 */
 	public interface Status<T extends Enum<T>>{
+		/**
+		 * Largest code that fits the eight bits of the status field.
+		 */
+		int MAX_VALUE = 0xff;
+		
 		int value();
 		Enum<T> getEnum();
 	}
 	
+	/**
+	 * Same shape for reason codes. To be stored in the element, value() must lie between 0 and
+	 * MAX_VALUE.
+	 */
 	public interface ReasonCode<T extends Enum<T>>{
+		/**
+		 * Largest code that fits the eight bits of the reason code field.
+		 */
+		int MAX_VALUE = 0xff;
+		
 		int value();
 		Enum<T> getEnum();
 	}
 	
+	/**
+	 * Same shape for protocols. To be stored in the element, value() must lie between 0 and
+	 * MAX_VALUE, which is smaller here than for the other two.
+	 */
 	public interface Protocol<T extends Enum<T>>{
+		/**
+		 * Largest code that fits the six bits of the protocol field.
+		 */
+		int MAX_VALUE = 0x3f;
+		
 		int value();
 		Enum<T> getEnum();
 	}
@@ -202,8 +231,8 @@
 	private boolean shortPreambleOptionImplemented;
 	private boolean pbccOptionImplemented;
 	/**
-	 * Declared with raw types, so any Protocol, including a fallback from fromValue, can be stored
-	 * here.
+	 * Declared with raw types, so a fallback from fromValue can be stored here as well as a known
+	 * constant. The setters only let through codes that fit the encoded field, or null.
 	 */
 	private Protocol protocol;
 	private ReasonCode reasonCode;
@@ -240,13 +269,33 @@
 	public Protocol getProtocol() {
 		return protocol;
 	}
+	/**
+	 * Accepts known and unknown protocols as long as the code fits six bits. A code of 65 would
+	 * be sent as 1, the code of DOT11A, and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0..Protocol.MAX_VALUE; the
+	 *         current protocol is kept
+	 */
 	public void setProtocol(Protocol protocol) {
+		if(protocol != null){
+			checkFits("protocol", protocol.value(), Protocol.MAX_VALUE);
+		}
 		this.protocol = protocol;
 	}
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
+	/**
+	 * Accepts known and unknown reason codes as long as the code fits eight bits. A code of 260
+	 * would be sent as 4, the code of DISASSOCIATION_DUE_TO_INACTIVITY, and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0..ReasonCode.MAX_VALUE; the
+	 *         current reason code is kept
+	 */
 	public void setReasonCode(ReasonCode reasonCode) {
+		if(reasonCode != null){
+			checkFits("reasonCode", reasonCode.value(), ReasonCode.MAX_VALUE);
+		}
 		this.reasonCode = reasonCode;
 	}
 	public boolean isShortPreambleOptionImplemented() {
@@ -259,7 +308,17 @@
 	public Status getStatus() {
 		return status;
 	}
+	/**
+	 * Accepts known and unknown statuses as long as the code fits eight bits. A code of 264
+	 * would be sent as 8, the code of BLACK_LISTED, and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0..Status.MAX_VALUE; the
+	 *         current status is kept
+	 */
 	public void setStatus(Status status) {
+		if(status != null){
+			checkFits("status", status.value(), Status.MAX_VALUE);
+		}
 		this.status = status;
 	}
 	public short getStatusCode() {
@@ -269,5 +328,16 @@
 		this.statusCode = statusCode;
 	}
 	
+	/**
+	 * Rejects a code that would lose bits when its field is encoded. Both ends of the range are
+	 * allowed; negative codes are not, since masking would turn them into large positive ones.
+	 */
+	private static void checkFits(String field, int value, int max) {
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(
+					field + " value " + value + " is outside 0.." + max);
+		}
+	}
+	
 	
 }
